When the external vsim service is missing or goes away, callers of VsimHelper keep waiting for an answer that cannot come. Without a binder, login and register sit out their full 30 seconds and then report a timeout. The same happens when the service dies mid-request, and a dead or refused binding can use up the whole 10 second bind wait. The status poll after enabling treats a missing service as healthy. These waits should end promptly, with an error distinct from a timeout for login and register. clean() should also end outstanding waits and the poll. Genuine timeouts stay unchanged.

The common cause is that nothing in the connection code tells a blocked thread that its service is gone. login and register each create a local CountDownLatch, pass it to their callback, and wait up to 30 seconds. The only thing that can release that latch is the callback. If the service process dies after the request is sent, the callback never runs and the user waits for the full timeout.

The null case is worse, because nothing is sent at all. remote?.login(...) does nothing when remote is null, yet the code still goes on to countDownLatch.await(30, TimeUnit.SECONDS). Take login("1", "5550100", "secret", 0) when binding has failed and remote is null. Today it waits 30 seconds after waitForBinder returns and then throws an ApiException with the message "login timeout". With the new lines it throws an ApiException with the message "login service unavailable" as soon as waitForBinder returns.

The bind wait has the same weakness. onBindingDied sets countDownLatch to null without counting it down, so a thread in latch.await(10L, TimeUnit.SECONDS) has lost the only reference through which it could be released. onServiceDisconnected does the same. There is also no onNullBinding override, so a service that returns no binder costs the full 10 seconds. Finally, if registerListener throws in onServiceConnected, the catch block logs the exception and the latch stays closed.

For the bind side I keep the single latch field and give it one release function, which counts down and then clears. onServiceConnected calls it on success and also from its catch block. In the catch case I leave remote as it is, because a binder that rejects the listener may still answer other calls, and today it remains usable. onBindingDied and the new onNullBinding call the release function too, since neither event will be followed by a connection on that binding.

onServiceDisconnected should not release the bind latch. A plain disconnect leaves the binding in place, and with BIND_AUTO_CREATE the platform can restart the service and call onServiceConnected again. Clearing the field there is actually harmful, because a later onServiceConnected would find null and release nobody. So a disconnect only gives up the binder and the requests that were sent through it.

For login and register I need to know which threads are waiting, so each request becomes a small PendingCall that holds its latch and a lost flag. Requests are kept in a CopyOnWriteArrayList, because they are added and removed on IO threads while connection callbacks iterate over the list. Giving up the binder sets remote to null and then abandons every pending call. The flag lets the waiting thread tell an answer from a loss, and it then reports "login service lost" or "register service lost".

The order of operations matters here. A request must add its PendingCall before it reads remote, while the loss path clears remote before it walks the list. The request therefore either reads null and fails at once, or it read the binder before it was cleared, in which case its call is already in the list and gets abandoned. With the opposite order, a loss between the two steps would leave the request waiting for 30 seconds again.

An answer and a loss can also arrive almost together. abandon sets lost only while the latch count is above 0, so an answer that has already been delivered keeps its result. A very narrow window remains between the count check and the flag, and there a request could be reported as lost although it was answered at that instant. I accept that, because the callback classes take a plain CountDownLatch and I do not want to change their constructors.

login and register are the same code apart from the remote call and the prefix of the timeout message, so I move the shared part into one private function that takes the name and a function that sends the request. The alternative of writing the null check and the loss handling twice invites the two to drift apart. Exceptions thrown by the remote call itself still propagate unchanged, as they do now, and an error in the shared error field is still rethrown at the end. The account view model calls login with four arguments, and that signature stays as it is.

Rebinding needs care as well. Android expects a dead or null binding to be unbound before the same ServiceConnection is bound again, and bindService currently only sets remote to null. I add a bound flag, set just before context.bindService, and release an earlier binding before a new one starts. The flag is set even if the call later returns false, because the platform recommends unbinding in that case too. bindService must also abandon pending calls at that point, because once the old connection is unbound its disconnect callback may never arrive.

The status poll has the quieter version of the problem. It decides that the service has failed only when something in the try block throws, and remote?.handShake() does not throw when remote is null. Suppose the cached state is CONNECTING and remote is null. Today isException stays false, so the system property is not consulted and the loop goes round again in 2250 ms, with nothing to end it while the state stays CONNECTING. With the new lines isException becomes true on that same pass, the property is read, and a CONNECTED, FAIL or DISCONNECT value is adopted as it already is after an exception.

clean is part of the same story, and the manager calls it directly. It unbinds and clears remote, but a login in progress keeps waiting, and the poll carries on and calls waitForBinder, which probably binds the service again right after the cleanup. I let clean cancel the job, release the binding, give up the binder and release the bind latch. It still does not unregister the listener. Since releaseBinding returns early when nothing was bound, calling clean before init stays harmless.

I considered simply shortening the timeouts, but that would fail slow yet healthy requests and would still report the wrong reason. Converting the waits to coroutine primitives would be cleaner in isolation, but VsimLoginCallback and VsimRegisterCallback take the latch, so the conversion would spread to those classes. Keeping the latches and adding a way to release them solves the actual problem. The 30 and 10 second limits and the "login timeout" and "register timeout" texts remain for a service that is alive but silent.

Tests should use a fake IVsimManager whose binder reports that it is alive. One case sends a login that is never answered, calls clean, and expects "login service lost" well before 30 seconds. Another leaves remote null and expects "register service unavailable" with no request sent. A third answers normally and then calls clean, expecting no error from the completed call. For the poll, a test should check that a null remote leads to the property being read, and that no further handshake follows after clean.

@@ -36,6 +36,7 @@
 import com.welnorix.geniex.utils.getProp
 import com.welnorix.geniex.utils.isAutoStart
 import com.welnorix.geniex.utils.setAutoStartEnable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -68,12 +69,43 @@
      */
     internal val listeners = arrayListOf<VsimManager.StateChangeListener>()
     /**
-     * Set by bindService just before binding, then counted down and cleared by onServiceConnected;
-     * disconnect and binding death only clear the field, so a thread already waiting runs out its
-     * own timeout.
+     * Set by bindService just before binding, then counted down and cleared by releaseBindWait once
+     * the binding has connected, died or turned out to be null. A plain disconnect leaves it alone,
+     * because the system may still reconnect that binding.
      */
     @Volatile
     private var countDownLatch: CountDownLatch? = null
+    /**
+     * True from just before context.bindService until releaseBinding, even if binding failed.
+     */
+    @Volatile
+    private var bound = false
+
+    /**
+     * One login or register request that blocks a thread on its latch. The callback counts the
+     * latch down when the service answers; abandon does so when the binder is given up first.
+     */
+    private class PendingCall {
+        val latch = CountDownLatch(1)
+        @Volatile
+        var lost = false
+            private set
+
+        /**
+         * An answer that has already arrived wins, so lost stays false for it.
+         */
+        fun abandon() {
+            if (latch.count > 0L) {
+                lost = true
+                latch.countDown()
+            }
+        }
+    }
+
+    /**
+     * Requests still waiting for an answer; each one is removed by the thread that added it.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
     /**
      * enableVsim tries the binder path only while this is 2; parseInfo sets it to 2 whenever the
      * user JSON has a hasLogin key.
@@ -118,8 +150,7 @@
                     // wakes in bindService already receives callbacks.
                     remote = IVsimManager.Stub.asInterface(service)
                     remote?.registerListener(vsimListener)
-                    countDownLatch?.countDown()
-                    countDownLatch = null
+                    releaseBindWait()
                     // This runs off the binder thread; getState's waitForBinder returns at once
                     // here because remote now holds a live binder.
                     core?.launch(Dispatchers.IO) {
@@ -128,20 +159,29 @@
                     }
                 } catch (e: Throwable) {
                     Logger.d("onServiceConnected", e)
+                    // No second callback is certain to follow, so the waiting thread goes on.
+                    releaseBindWait()
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 Logger.d("onServiceDisconnected")
-                countDownLatch = null
-                remote = null
+                // The binding itself survives and may reconnect, so the bind latch is kept.
+                dropRemote()
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                Logger.d("onNullBinding")
+                // The service refused to hand out a binder, so onServiceConnected never comes.
+                dropRemote()
+                releaseBindWait()
             }
 
             override fun onBindingDied(name: ComponentName?) {
                 super.onBindingDied(name)
                 Logger.d("onBindingDied")
-                countDownLatch = null
-                remote = null
+                dropRemote()
+                releaseBindWait()
                 // Rebinding is scheduled on IO rather than done on the callback thread.
                 core?.launch(Dispatchers.IO) {
                     retryBindAfterDelay()
@@ -179,16 +219,47 @@
     }
 
     /**
-     * Exceptions are ignored, for example when the service was never bound; the listener is not
-     * unregistered here.
+     * Stops the waitForEnd poll first, so that it does not bind again, then unbinds and ends every
+     * wait on the service. It does nothing harmful when the service was never bound; the listener
+     * is not unregistered here.
      */
     fun clean() {
+        job?.cancel()
+        job = null
+        releaseBinding()
+        dropRemote()
+        releaseBindWait()
+    }
+
+    /**
+     * Unbinds connect if it was bound. Exceptions are ignored, for example when the system has
+     * already dropped the connection.
+     */
+    private fun releaseBinding() {
+        if (!bound) return
+        bound = false
         try {
             context.unbindService(connect)
-            remote = null
-        } catch (e: Throwable) {
-
-        }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * Gives up the binder and every request sent through it. remote is cleared before the list is
+     * read, while requestAccount adds its call before it reads remote, so no request is missed.
+     */
+    private fun dropRemote() {
+        remote = null
+        pendingCalls.forEach { it.abandon() }
+    }
+
+    /**
+     * Lets a thread waiting in bindService continue; it then finds remote set or null.
+     */
+    private fun releaseBindWait() {
+        countDownLatch?.countDown()
+        countDownLatch = null
     }
 
     /**
@@ -207,7 +278,9 @@
         } catch (e: Throwable) {
 
         }
-        remote = null
+        // A dead or null binding has to be unbound before the same connection is bound again.
+        releaseBinding()
+        dropRemote()
         Config.initCode(context)
         val isSupport = Config.isSupport(context)
         if (!isSupport.success()) {
@@ -226,6 +299,8 @@
             // The latch exists before bindService, so an onServiceConnected that runs at once
             // still releases it. The wait is at most 10 s, and a timeout is not treated as an error.
             val latch = CountDownLatch(1).also { countDownLatch = it }
+            // Set before the call, because a failed bind should be unbound as well.
+            bound = true
             val rst = context.bindService(intent, connect, Context.BIND_AUTO_CREATE)
             Logger.d("bind service " + rst)
             // When bindService returns false, no callback can arrive, so there is no wait.
@@ -234,6 +309,8 @@
             }
         } catch (e: Throwable) {
             Logger.d("bind service", e)
+        } finally {
+            countDownLatch = null
         }
     }
 
@@ -496,25 +573,13 @@
     }
 
     /**
-     * Blocks an IO thread for up to 30 s. If remote is null, nothing is sent, the latch is never
-     * counted down, and the call ends with a login timeout error.
+     * Returns once the service has accepted the login; requestAccount describes how it fails.
      */
     suspend fun login(cc: String, phone: String, passOrCaptcha: String, type: Int) {
-        withContext(Dispatchers.IO) {
-            waitForBinder()
-            val countDownLatch = CountDownLatch(1)
-            error = null
-            remote?.login(
+        requestAccount("login") { manager, latch ->
+            manager.login(
                 appId, Config.VERSION, cc, phone, passOrCaptcha, type,
-                VsimLoginCallback(this@VsimHelper, countDownLatch))
-            try {
-                if (!countDownLatch.await(30, TimeUnit.SECONDS)) error = ApiException("login timeout")
-            } catch (e: Throwable) {
-                error = ApiException(e.message)
-            }
-            // Any error left by the callback, or by a wait that timed out or was interrupted, is
-            // rethrown to the caller.
-            error?.let { throw it }
+                VsimLoginCallback(this, latch))
         }
     }
 
@@ -568,28 +633,54 @@
 
 
     /**
-     * Follows the same latch and 30 s timeout pattern as login, and ends with a register timeout
-     * error when remote is null.
+     * Follows the same pattern as login, with register in the error messages.
      */
     suspend fun register(cc: String, phone: String, pass: String, captcha: String) {
-        withContext(Dispatchers.IO) {
-            waitForBinder()
-            val countDownLatch = CountDownLatch(1)
-            error = null
-            remote?.register(
+        requestAccount("register") { manager, latch ->
+            manager.register(
                 appId,
                 Config.VERSION,
                 cc,
                 phone,
                 pass,
                 captcha,
-                VsimRegisterCallback(this@VsimHelper, countDownLatch)
+                VsimRegisterCallback(this, latch)
             )
+        }
+    }
+
+    /**
+     * Sends one account request and blocks an IO thread until its callback releases the latch, the
+     * binder is given up, or 30 s pass. Without a binder nothing is sent and the call fails at
+     * once. The name only starts the error messages.
+     */
+    private suspend fun requestAccount(
+        name: String,
+        send: (IVsimManager, CountDownLatch) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            waitForBinder()
+            val call = PendingCall()
+            error = null
+            // Added before remote is read, so a loss from here on always reaches this call.
+            pendingCalls.add(call)
             try {
-                if (!countDownLatch.await(30, TimeUnit.SECONDS)) error = ApiException("register timeout")
-            } catch (e: Throwable) {
-                error = ApiException(e.message)
-            }
+                val manager = remote ?: throw ApiException("$name service unavailable")
+                send(manager, call.latch)
+                try {
+                    if (!call.latch.await(30, TimeUnit.SECONDS)) {
+                        error = ApiException("$name timeout")
+                    } else if (call.lost) {
+                        error = ApiException("$name service lost")
+                    }
+                } catch (e: Throwable) {
+                    error = ApiException(e.message)
+                }
+            } finally {
+                pendingCalls.remove(call)
+            }
+            // Any error left by the callback, or by a wait that timed out, was interrupted or lost
+            // its service, is rethrown to the caller.
             error?.let { throw it }
         }
     }
@@ -780,8 +871,9 @@
         } catch (e: Throwable) {
 
         }
-        // The first check comes 2250 ms after enabling. Each pass sends a handshake; if it throws
-        // while the cached state is CONNECTING or STOPPING, the system property is read instead.
+        // The first check comes 2250 ms after enabling. Each pass sends a handshake; if it throws,
+        // or no binder is available, while the cached state is CONNECTING or STOPPING, the system
+        // property is read instead.
         // Only a CONNECTED, FAIL or DISCONNECT result that differs from the cached value is
         // adopted. The loop repeats every 2250 ms until the state leaves CONNECTING and STOPPING
         // or the job is cancelled.
@@ -792,7 +884,12 @@
                 var isException = false
                 try {
                     waitForBinder()
-                    remote?.handShake()
+                    val manager = remote
+                    if (manager == null) {
+                        isException = true
+                    } else {
+                        manager.handShake()
+                    }
                 } catch (e: Throwable) {
                     isException = true
                 }
